If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws, but the buttons looked up earlier already have click listeners that hold the fragment. Nothing can unbind that half-built binding. Clicks should only be wired once binding fully succeeds.

The constructor handles one view at a time. For each button it looks up the view, fills the fragment's field, and immediately attaches a DebouncingOnClickListener that calls target.onClick. Only after both buttons are wired does it look up bottom, tab and container. Each lookup throws if the id is missing or the type differs.

So if the layout has no tab view, the constructor fails at that lookup. By then nextButton and visitEvaluateBtn already carry listeners that capture the fragment. The caller never gets the binding object, so unbind can never run and the listeners are never removed. If the caller catches the failure, or the view outlives the attempt, a tap on either button still reaches onClick on a fragment whose binding never finished. It also keeps that fragment reachable from the view.

The fix I want is to do every lookup first and attach the two listeners only at the very end. The binding already keeps nextButtonView and visitEvaluateButtonView for unbind, so the last step can use them directly. I considered wrapping the body in a try/catch that tears the listeners down again. That would re-indent the whole constructor and repeat part of unbind's cleanup. Moving the listener calls is smaller, and it is simply correct because nothing before the end depends on a listener being present. The fragment's view fields are still filled as each lookup succeeds. I leave that unchanged, since those are plain references and not callbacks into the fragment.

Take a layout missing R.id.tab. Today the constructor throws at the tab lookup, and both buttons are left clickable and routed to onClick. With the change it throws the same exception at the same lookup, but neither button has a listener yet. A complete layout behaves as before: both buttons route to onClick through the debouncing listener, and unbind still detaches them. The comment about debouncing moves with the listeners, and the lookup comment gains a sentence about the ordering. A test should inflate a layout without one of the later views, expect the constructor to throw, and assert that clicking nextButton does not call onClick.

@@ -38,30 +38,33 @@
     View view;
     // The lookup is split into findRequiredView and castView so that one View both fills the field
     // and receives the listener. Each step throws if the id is missing or the type differs.
+    // Listeners are attached only once every lookup has succeeded, so a layout that lacks one of
+    // these views throws without leaving a click listener that holds the fragment.
     view = Utils.findRequiredView(source, R.id.nextButton, "field 'nextButton' and method 'onClick'");
     target.nextButton = Utils.castView(view, R.id.nextButton, "field 'nextButton'", Button.class);
     nextButtonView = view;
+    view = Utils.findRequiredView(source, R.id.visitEvaluateBtn, "field 'visitEvaluateBtn' and method 'onClick'");
+    target.visitEvaluateBtn = Utils.castView(view, R.id.visitEvaluateBtn, "field 'visitEvaluateBtn'", Button.class);
+    visitEvaluateButtonView = view;
+    target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
+    target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabView.class);
+    target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
+
     // DebouncingOnClickListener ignores further clicks, on any listener of that class, until the
     // current click has been handled and re-enabling has been posted to the main thread. A fast
     // double tap therefore calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.visitEvaluateBtn, "field 'visitEvaluateBtn' and method 'onClick'");
-    target.visitEvaluateBtn = Utils.castView(view, R.id.visitEvaluateBtn, "field 'visitEvaluateBtn'", Button.class);
-    visitEvaluateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    visitEvaluateButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
-    target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabView.class);
-    target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
   }
 
   @Override
